Pressing back on the splash screen does not really leave the app. The activity closes, but its wait keeps running, and when the timer ends the slideshow opens anyway, on top of the home screen or whatever the user went to. A back press should cancel the splash: once the user has left, or the screen is finishing for some other reason before the wait is over, the slideshow should not open. Touching the splash must still skip straight to the slideshow, and a normal wait must still end in the slideshow.

Right now startLorbeTro starts a plain thread. It sleeps in 100 ms steps while mActive is true and waited is below mSplashTime, which is 2800. Its finally block always builds an Intent for SnapsSlideShow, calls startActivity and then finish(). The only thing that can end the wait early is onTouchEvent, which clears mActive on ACTION_DOWN. Nothing outside the thread has any say over what the finally block does. Once the thread starts, the slideshow launch is certain.

That is the gap. If the user presses back during the wait, the activity finishes and goes on to onDestroy, where the content view is cleared. The thread is not tied to any of this. Say the back press comes at about 1000 ms. mActive is still true, so the loop sleeps on until waited reaches 2800, and the finally block then starts SnapsSlideShow from an activity that is already finished. The user has left the app and it jumps back in front of them less than two seconds later. The same happens whenever the splash finishes for any reason other than its own timer.

What I want is a second flag that means "do not launch". mActive cannot do this job. A touch clears mActive precisely so that the slideshow opens sooner, so that flag has to keep meaning "stop waiting". I am adding a volatile mCancelled next to it, volatile for the same reason mActive is: the UI thread writes it and the splash thread reads it. A small private cancelSplash method sets mCancelled and also clears mActive. That way the loop also stops within one 100 ms step instead of sleeping out the rest of the 2800 ms for nothing. The finally block then checks mCancelled. If the splash is cancelled, it logs and does nothing. Otherwise it starts the slideshow and finishes exactly as today.

Two triggers call cancelSplash. The first is an onBackPressed override that cancels and then calls super, so the back key still closes the activity as before. I call super because BetterActivity may have its own back handling, which still has to be checked. The second is onDestroy, which cancels only when isFinishing() is true. This covers any other way the activity finishes before the timer runs out. The isFinishing check matters, because a configuration change also destroys the activity without the user leaving. I do not want to change that case here. When the thread's own finish() leads to onDestroy, the slideshow has already started, so setting the flag at that point does no harm. onBackPressed is still needed alongside onDestroy, because onDestroy can run a while after the back press, and the launch should be cut off as soon as the user asks.

I also considered keeping a reference to the thread and interrupting it. I decided against it. An interrupt lands in the catch block, which logs e.getMessage(). That message is probably null for a plain interrupt, and passing null to Log.e is risky. The finally block would still run regardless, so the flag check is needed either way. Polling the flag fits how the thread already checks mActive, and with 100 ms steps the response is quick enough.

The first-run path needs one more guard. There the timer starts only when onCloseDialog fires. If that callback arrives after the user has backed out, or while the activity is finishing, it would start a fresh thread and bring the slideshow back again. So onCloseDialog now returns early when mCancelled is set or isFinishing() is true, and calls startLorbeTro only otherwise.

Here is an example with the new lines. Back is pressed at 1000 ms. cancelSplash sets mCancelled and clears mActive. Within one 100 ms step the loop sees mActive false and exits, with waited left at or near 1000. The finally block sees mCancelled and neither starts SnapsSlideShow nor calls finish(), since the activity is already finishing. Here is a second example. The user touches at 1000 ms. mActive goes false and mCancelled stays false, so the loop exits and the slideshow opens straight away, exactly as today. The existing test that sends ACTION_DOWN to the splash therefore gets the same result. If nothing happens at all, the loop runs until waited reaches 2800 and the launch is unchanged.

There is one narrow race left. A back press that lands between the thread's check of mCancelled and its startActivity call can still let the slideshow through. Closing that window would need a lock, or posting the launch to the UI thread and checking the flag there. Either seems like too much for a window of a few instructions, and it is far better than the whole remaining wait that exists today.

The comments need to match the new behaviour. The class header says that a touch can cut the wait short and describes when the timer starts. I am extending it to say that leaving with back, or finishing in any other way, cancels the launch. The comment in startLorbeTro says the finally block opens the slideshow "whether the wait ran out, was cut short or was interrupted". That is no longer true without an "unless cancelled", so I am rewording it, and I am noting that a cancel is noticed within one step just like a touch. The new field gets its own doc comment, in the style of the one on mActive.

For tests, I would add a case alongside the existing touch case. It builds the activity on a non-first run, sends a back press, lets the thread run past its next step, and asserts that no SnapsSlideShow intent was started. A second case would finish the activity directly and assert the same. A third would call onCloseDialog on a finishing activity and check that no thread launches the slideshow. The existing touch case should still see the slideshow intent, and that confirms the touch path is unchanged.

@@ -2,7 +2,8 @@
  * Shows a splash layout, then opens the SnapsSlideShow activity after a timed wait that a touch
  * can cut short. On a first run detected by ChangeLog, it shows the changelog dialog and clears
  * the LorbeTro cache folder, and the timer starts only through onCloseDialog. On later runs the
- * timer starts at once.
+ * timer starts at once. Leaving with the back key, or the activity finishing in any other way
+ * before the wait ends, cancels the launch so the slideshow does not open over whatever comes next.
  */
 package com.lorbetro.screens;
 
@@ -29,6 +30,12 @@
      * Volatile because the UI thread clears it in onTouchEvent while the splash thread polls it.
      */
     private volatile boolean mActive = true;
+    /**
+     * Set when the user leaves the splash with the back key, or the activity is finishing, before
+     * the wait is over. Volatile for the same reason as mActive: the UI thread sets it while the
+     * splash thread reads it.
+     */
+    private volatile boolean mCancelled = false;
     private int mSplashTime = 2800;
 
     @Override
@@ -51,6 +58,9 @@
 
     @Override
     public void onDestroy() {
+        if (isFinishing()) {
+            cancelSplash();
+        }
         super.onDestroy();
 
         nullViewDrawablesRecursive(m_contentView);
@@ -58,13 +68,26 @@
     }
 
     public void onCloseDialog() {
+        if (mCancelled || isFinishing()) {
+            return;
+        }
         startLorbeTro();
     }
 
+    /**
+     * Keeps the splash thread from opening the slideshow and ends its wait at the next step. Safe
+     * to call more than once and before the thread has started.
+     */
+    private void cancelSplash() {
+        mCancelled = true;
+        mActive = false;
+    }
+
     private void startLorbeTro() {
-        // Sleeps in 100 ms steps, so a touch is noticed within one step; with mSplashTime at 2800
-        // the wait lasts at most 28 steps. The finally block opens the slideshow and finishes this
-        // activity whether the wait ran out, was cut short or was interrupted.
+        // Sleeps in 100 ms steps, so a touch or a cancel is noticed within one step; with
+        // mSplashTime at 2800 the wait lasts at most 28 steps. The finally block opens the
+        // slideshow and finishes this activity whether the wait ran out, was cut short or was
+        // interrupted, unless the splash was cancelled, in which case it does neither.
         Thread splashThread = new Thread() {
             @Override
             public void run() {
@@ -79,10 +102,14 @@
                 } catch (InterruptedException e) {
                     Log.e(LOG_TAG, e.getMessage());
                 } finally {
-                    Intent intent = new Intent();
-                    intent.setClass(Splash.this, SnapsSlideShow.class);
-                    startActivity(intent);
-                    finish();
+                    if (mCancelled) {
+                        Log.i(LOG_TAG, "Splash cancelled, not opening the slideshow");
+                    } else {
+                        Intent intent = new Intent();
+                        intent.setClass(Splash.this, SnapsSlideShow.class);
+                        startActivity(intent);
+                        finish();
+                    }
                 }
             }
         };
@@ -98,6 +125,15 @@
     }
 
     /**
+     * Leaving with the back key cancels the pending slideshow launch.
+     */
+    @Override
+    public void onBackPressed() {
+        cancelSplash();
+        super.onBackPressed();
+    }
+
+    /**
      * Returning false keeps the options menu from being shown.
      */
     public boolean onPrepareOptionsMenu(Menu menu) {
